When the clients list layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The error should name every required view that is missing in one go, still leading with the first, and a single missing view should read exactly as it does today.

The failure path at the end of `invoke` turns one id, `missingId`, into a resource name and throws a `NullPointerException` built from it. The file's header states the contract plainly: the checks run in a fixed order of app bar, toolbar include, recycler view and swipe refresh layout, and the exception names the first view that is missing. Nothing on that path asks whether the remaining views exist, so a layout with two broken ids needs two rounds of repair before the screen opens.

I want to keep `missingId` as the lead of the message and complete the picture only once the failure is certain. The four required ids go into a list in the same check order, each one other than `missingId` is looked up through `ViewFinder.findChildViewById`, and the names of those that come back null follow the first. The alternative is to make the checks themselves collect missing ids as they go, but that means reshaping the path that succeeds for the sake of one that should almost never run. Here the extra lookups cost nothing when the layout is sound, because a full match has returned before this point.

Take a layout that lacks both `recycler_view` and `swipeRefreshLayout`, with resource names in the form `com.example:id/recycler_view`. At present the message is "Missing required view with ID: com.example:id/recycler_view" and the second problem stays hidden. With the new lines it becomes "Missing required view with ID: com.example:id/recycler_view, also missing: com.example:id/swipeRefreshLayout". If only `swipeRefreshLayout` is absent, the list of others is empty and the message is "Missing required view with ID: com.example:id/swipeRefreshLayout", the same text as now.

The exception type stays `NullPointerException`, and the existing wording stays as the prefix, so anything that matches on the start of the message keeps working. Only something comparing the whole text for a layout with several gaps would notice the difference. `ClientsFragment` hands `BindingInflater` over as a value, and the signature of `invoke` does not move, so it needs no change. The extra lookups compare against null and cast nothing, so a later view of an unexpected type counts as present here and cannot replace the missing view error with a `ClassCastException`. The header sentence about naming the first view would no longer tell the whole story, so it has to be reworded as well.

A test should pin down three cases: one missing view gives the unchanged text with no trailing part, two missing views give both names in check order, and a layout with none of the four leads with `app_bar_layout` followed by the other three. The last case also guards against the first id being repeated among the others, which is what the comparison with `missingId` in the filter prevents.

@@ -1,7 +1,8 @@
 /*
  * Inflates the clients list layout and checks its required child views before it builds the
  * binding. Each check runs in a fixed order: app bar, toolbar include, recycler view, then swipe
- * refresh layout. A NullPointerException names the first view that is missing.
+ * refresh layout. If any view is missing, a NullPointerException names the first missing one and
+ * then, in the same order, every other required view that is missing too.
  */
 package ai.memory.timely.app.features.projects.clients
 
@@ -62,8 +63,27 @@
         missingId = R.id.include
       }
     }
-    // This is reached only when a lookup fails, because a full match returns above.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // This is reached only when a lookup fails, because a full match returns above. The checks
+    // stop at the first missing view, so the others are looked up here to report them together.
+    val resources = view.resources
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(missingId))
+    // Same order as the checks above
+    val requiredIds =
+        listOf(
+            R.id.app_bar_layout,
+            R.id.include,
+            R.id.recycler_view,
+            R.id.swipeRefreshLayout
+        )
+    val alsoMissing =
+        requiredIds
+            .filter { id -> id != missingId && ViewFinder.findChildViewById(id, view) == null }
+            .map { id -> resources.getResourceName(id) }
+    if (alsoMissing.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    throw NullPointerException(
+        message.plus(", also missing: ").plus(alsoMissing.joinToString(", "))
+    )
   }
 }
